On a full-screen video call, the option bar and the accept/hangup row stay on top of the picture until the user taps to hide them. They should get out of the way by themselves. Once a tap brings them up, or enlarges the small window to full screen, they should disappear after five seconds, and showing them again should restart the full wait. A call still unanswered when the time is up must keep its buttons until the next tap. Voice calls and manual toggling stay as they are.

In full screen, a tap on a video call reads whether `rl_option` is gone and applies the opposite state to both `rl_option` and `ll_accept_hangup`. Nothing else in that branch acts on the two rows, so once they are shown they cover the video until the user taps again. The branch that enlarges the small window has the same gap: for a video call it ends with `resetCameraScreen`, and nothing there arranges for the controls to leave. The listener is attached to `rlRoot`, so taps on the call window are what drive it, and it is a natural owner for the timing.

I want one private function, `setOptionBarGone`, to set both rows and manage the timer together. Hiding cancels a pending timer, while showing cancels it and starts a new one of 5000 ms. The tap branch passes `isShowBottomWindowOption` to this function, and the enlarging branch calls it with `false` for video calls. The enlarging branch probably has both rows visible by then, so setting them again is harmless, and both ways of showing the controls follow the same rule.

The timer could be posted on `rl_option` itself with `postDelayed`, but that ties the pending callback to one view instance. If a later call builds a new layout, which I have not confirmed, `removeCallbacks` on the new view might not reach a callback posted through the old one. The listener is a singleton `object`, so a single `Handler` on the main looper fits better: there is one queue and one `Runnable`, and cancelling always finds it. The callback also runs on the main thread, where it may touch the views.

The state can change during the five seconds, so the callback has to check it when it fires. It returns if `callSession` is null, and it hides the rows only if `iv_full` is still visible, the session is a video call and `isBeforeConfirmed` is false. The last condition matters most, because hiding `ll_accept_hangup` on a ringing call would take away the way to answer it. I do not re-arm the timer in that case, since that would mean polling until the call is answered. Such a call keeps its controls after it is answered, until the user taps. Presses on buttons inside the option bar do not extend the wait either, unless they also reach this listener.

Take a confirmed video call in full screen with `rl_option` gone, and a tap at 0 s. Today both rows become visible and remain so at 5 s and at 60 s. With the timer they become visible at 0 s and gone at 5 s. Now add a tap at 3 s that hides them and another at 4 s that shows them. If the first timer were left running, it would hide them at 5 s, only one second after they reappeared. Because each call to `setOptionBarGone` cancels it, they stay until 9 s.

A test with a controllable main looper should pin down both of those sequences. It should also enlarge the small window on a confirmed video call and expect the rows to be gone after 5000 ms. Two further cases should let the time run out and expect no change to the rows: one where the session is still before confirmation, and one where `iv_full` has been hidden in the meantime. A voice call tapped in full screen should leave both rows alone and start no timer.

@@ -4,10 +4,13 @@
  * the option bar and the accept/hangup row together; voice calls are left unchanged. From the
  * small form, it stretches the window over the display plus the status bar height and reveals the
  * full-screen panels. It then picks the waiting or calling panel by whether the session is
- * confirmed yet.
+ * confirmed yet. On a confirmed video call, the option bar and the accept/hangup row hide
+ * themselves again a few seconds after this listener has shown them.
  */
 package com.talrovo.pnas
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.core.view.isGone
 
@@ -15,14 +18,42 @@
  * 全屏切换
  */
 object FullScreenToggleClickListener : View.OnClickListener {
+    //视频通话全屏时操作栏自动隐藏的延时(毫秒)
+    private const val OPTION_BAR_HIDE_DELAY = 5000L
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val hideOptionBar = Runnable {
+        val session = callSession ?: return@Runnable
+        // The window may have shrunk or the call changed since the timer started. A call that is
+        // not confirmed yet keeps its accept/hangup row.
+        if (iv_full?.visibility == View.VISIBLE
+            && session.isVideoCall()
+            && !session.isBeforeConfirmed
+        ) {
+            setOptionBarGone(true)
+        }
+    }
+
+    /**
+     * 同时切换操作栏和接听挂断栏,显示时重新开始自动隐藏计时
+     */
+    private fun setOptionBarGone(gone: Boolean) {
+        rl_option?.isGone = gone
+        ll_accept_hangup?.isGone = gone
+        mainHandler.removeCallbacks(hideOptionBar)
+        if (!gone) {
+            mainHandler.postDelayed(hideOptionBar, OPTION_BAR_HIDE_DELAY)
+        }
+    }
+
     override fun onClick(v: View?) {
         if (iv_full?.visibility == View.VISIBLE) {//全屏状态下切换操作栏显示
             if (callSession!!.isVideoCall()) { //视频拨页面才有控制挂断按键显示和隐藏
                 // Both rows follow the option bar's current state, so they are hidden if it was
                 // showing and shown if it was gone.
                 val isShowBottomWindowOption = rl_option?.visibility != View.GONE
-                rl_option?.isGone = isShowBottomWindowOption
-                ll_accept_hangup?.isGone = isShowBottomWindowOption
+                setOptionBarGone(isShowBottomWindowOption)
             }
         } else { //小屏幕切换成全屏
             val defaultDisplay = windowManager!!.defaultDisplay
@@ -49,6 +80,8 @@
                 iv_switch_camera?.visibility = View.VISIBLE
                 // Flag 2 puts both renders back in the frames as the current swap state has them.
                 resetCameraScreen(2, pnasCallFloatView!!)
+                // Same path as a tap that shows the rows, so the hide timer starts here too.
+                setOptionBarGone(false)
             } else {
                 rl_video?.visibility = View.GONE
                 iv_switch_camera?.visibility = View.GONE
